The pull-refresh type of the recycler list can only be set once. If JS sets the type again, a second header is created and the first stays registered with the frame, so two headers react to every pull. If JS later sets a type other than 1 or 2 to turn pull-to-refresh off, the call only logs and the list can still be pulled and still sends refresh events. The type should be a real, changeable property. Setting the same type again should change nothing. Switching between types should leave exactly one working header. Any other value should turn pulling off.

Today setPullRefreshType is written as if it runs once. For type 1 it creates a NewDYPullRefreshHeader, stores it in headerOne, installs it with setHeaderView, registers it with addPtrUIHandler, makes this view the PtrHandler and turns on disableWhenHorizontalMove. Type 2 repeats the same steps into headerTwo. Any other value only writes a MasterLog line. Nothing in the method undoes what an earlier call set up.

React Native sends a prop setter again whenever JS re-renders with a changed value, and the manager passes the value straight through. That leaves two wrong cases. With 1 and then 1 again, a second header object is created. setHeaderView swaps the visible view, but addPtrUIHandler is called again with the new object and the old header is never unregistered, so both get the pull callbacks. With 1 and then 0, the else branch only logs. The frame keeps this view as its handler, checkCanDoRefresh still returns whatever checkContentCanBePulledDown says, and a pull still reaches onRefreshBegin and dispatches a RefreshDataEvent. JS has asked for no pull-to-refresh and still gets it.

The root of it is that "is pulling allowed" is never stored anywhere. It is implied by whether the handler was set, and that can only go from unset to set. So I want an explicit pullRefreshEnabled flag, the type currently in force, and a single refreshHeader field in place of headerOne and headerTwo. The two branches build the same header class with the same calls, so separate fields only make cleanup harder. Both fields are private, so nothing outside depends on them.

With the flag in place, the frame's handler can be set once in initView, together with disableWhenHorizontalMove(true), right after the recycler gets its delegate. checkCanDoRefresh becomes the gate: it returns pullRefreshEnabled and then checkContentCanBePulledDown. I prefer this to making the frame's handler null again on disable. Going back to a null handler would put the frame into a state whose pull behaviour I would have to check inside the library, and it is probably not "refuse to pull". A handler that answers false is the documented way to refuse a pull. The comment above checkCanDoRefresh says there is no enable flag, and the comment at the top of the class says the wrapper becomes the refresh handler only once a type is set. Both become false and need rewording.

setPullRefreshType then has two branches. For 1 or 2, it installs a new header only if there is none yet or the type differs from the stored one, and then enables pulling. For anything else, it logs the same "unsupport pullRefreshType" message as before, removes the header and disables pulling. In both cases it stores the new type at the end. Two small private helpers keep this readable. installHeader unregisters the previous header with removePtrUIHandler if there is one, then installs and registers the new one. removeHeader unregisters the current header and clears the field. The method comment needs to describe the new contract.

One edge case is a type change while a refresh is running. If the header is swapped mid-refresh, the new header never received the begin callback, and the frame would go on to call refreshComplete on a header that never started. If pulling is turned off mid-refresh, the frame could stay stuck in its refreshing position with the gate closed. In both helpers I call the existing finishRefresh() first. It already checks isRefreshing, so it does nothing when idle. This ends the refresh on the native side without a JS event, which is fine: JS changed the prop itself, and finishRefresh has never sent anything either.

A second edge case is the header view that remains after disabling. The header stays attached to the frame but gets no UI callbacks, and since pulling is refused the content never moves, so the header stays tucked above it. On a later enable a new header is created and passed to setHeaderView, which probably removes the earlier child view. I would still like to check that in the library, but even if it did not, the stale view would sit hidden above the content.

A third is the default. Before any setter call, pullRefreshType is 0 and pullRefreshEnabled is false, so a freshly created list refuses pulls. That matches the intent that only types 1 and 2 offer pull-to-refresh.

Two examples. With setPullRefreshType(1) and then setPullRefreshType(1), the present code builds two headers and two UI handlers stay registered. The new code builds one and makes the second call a no-op, because refreshHeader is non-null and the stored type is already 1. With setPullRefreshType(2) and then setPullRefreshType(0), the present code logs "unsupport pullRefreshType: 0" and a downward pull on content at the top still leads to onRefreshBegin. The new code logs the same line, ends any running refresh, unregisters the header, and checkCanDoRefresh returns false, so the pull is refused and no RefreshDataEvent is sent. Going from 1 to 2 unregisters the old header before registering the new one, so one handler stays registered.

Callers keep working. The constructor keeps its signature, and getInnerRecyclerView, finishRefresh, getViewTag and getReactContext keep their signatures and behaviour. setPullRefreshType keeps its signature. onRefreshBegin still calls sendRefreshEvent unconditionally, so a direct call still dispatches the event whatever the type. The test that calls onRefreshBegin(null) therefore behaves as before. The unused isCompleteChanged parameter of sendRefreshEvent has nothing to do with this and stays.

A test should cover four things. checkCanDoRefresh returns false before any type is set and after the type goes back to 0. Setting 1 twice leaves the frame's header view unchanged. Switching from 1 to 2 replaces the header view. Switching while a refresh runs leaves isRefreshing false. These can be checked from the frame and the method without driving real touch input.

Everything the change calls already exists: setPtrHandler, setHeaderView, addPtrUIHandler, disableWhenHorizontalMove, isRefreshing and refreshComplete are in use here, and removePtrUIHandler is the matching remove call on PtrFrameLayout. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RCTRecyclerView inside a pull-to-refresh frame, both inflated from the rct_recyclerview
  * layout. The wrapper is the recycler's delegate, so the recycler's scroll and load-more events
- * carry this wrapper's id and use its ReactContext. Once a header type is set, the wrapper is also
- * the frame's refresh handler. A pull that starts a refresh sends a RefreshDataEvent to JS, and
+ * carry this wrapper's id and use its ReactContext. The wrapper is also the frame's refresh handler
+ * from the start, but it allows pulling only while pull-refresh type 1 or 2 is set; the type can be
+ * changed or cleared at any time. A pull that starts a refresh sends a RefreshDataEvent to JS, and
  * finishRefresh ends it.
  */
 package com.evmeto.module.rn.nativeviews.recyclerview;
@@ -31,8 +32,9 @@
     private RCTRecyclerView innerRecyclerView;
 
     private ReactContext reactContext;
-    private NewDYPullRefreshHeader headerOne;
-    private NewDYPullRefreshHeader headerTwo;
+    private NewDYPullRefreshHeader refreshHeader;
+    private int pullRefreshType;
+    private boolean pullRefreshEnabled;
 
     public RCTPullRefreshRecyclerView(Context context) {
         super(context);
@@ -51,27 +53,48 @@
         innerRecyclerView.setClipToPadding(false);
 
         innerRecyclerView.setReactViewDelegate(this);
+
+        // The frame always asks this view first; checkCanDoRefresh keeps pulling off until a
+        // supported pull-refresh type is set.
+        ptrFrame.setPtrHandler(this);
+        ptrFrame.disableWhenHorizontalMove(true);
     }
 
     /**
-     * Types 1 and 2 install a header and make this view the frame's refresh handler. Any other
-     * value only logs, so this view sets no refresh handler on the frame.
+     * Types 1 and 2 install a pull-refresh header and allow pulling. Any other value logs, turns
+     * pulling off again and drops the current header. The type may change at any time; setting
+     * the type already in use keeps the existing header. A refresh in progress is ended whenever
+     * the header is replaced or dropped.
      */
     public void setPullRefreshType(int pullRefreshType) {
-        if (pullRefreshType == 1) {
-            headerOne = new NewDYPullRefreshHeader(getContext());
-            ptrFrame.setHeaderView(headerOne);
-            ptrFrame.addPtrUIHandler(headerOne);
-            ptrFrame.setPtrHandler(this);
-            ptrFrame.disableWhenHorizontalMove(true);
-        } else if (pullRefreshType == 2) {
-            headerTwo = new NewDYPullRefreshHeader(getContext());
-            ptrFrame.setHeaderView(headerTwo);
-            ptrFrame.addPtrUIHandler(headerTwo);
-            ptrFrame.setPtrHandler(this);
-            ptrFrame.disableWhenHorizontalMove(true);
+        if (pullRefreshType == 1 || pullRefreshType == 2) {
+            if (refreshHeader == null || this.pullRefreshType != pullRefreshType) {
+                installHeader(new NewDYPullRefreshHeader(getContext()));
+            }
+            pullRefreshEnabled = true;
         } else {
             MasterLog.d(TAG, String.format("unsupport pullRefreshType: %d", pullRefreshType));
+            removeHeader();
+            pullRefreshEnabled = false;
+        }
+        this.pullRefreshType = pullRefreshType;
+    }
+
+    private void installHeader(NewDYPullRefreshHeader header) {
+        finishRefresh();
+        if (refreshHeader != null) {
+            ptrFrame.removePtrUIHandler(refreshHeader);
+        }
+        refreshHeader = header;
+        ptrFrame.setHeaderView(header);
+        ptrFrame.addPtrUIHandler(header);
+    }
+
+    private void removeHeader() {
+        finishRefresh();
+        if (refreshHeader != null) {
+            ptrFrame.removePtrUIHandler(refreshHeader);
+            refreshHeader = null;
         }
     }
 
@@ -80,12 +103,13 @@
     }
     
     /**
-     * Unlike RCTPullRefresh there is no enable flag here: a refresh is allowed whenever the
-     * content can be pulled down.
+     * A refresh is allowed only while a supported pull-refresh type is set and the content can be
+     * pulled down.
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        return pullRefreshEnabled
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
